When a user deletes messages, the other side only learns of it if the MESSAGE_DELETE packets are built while those messages are still in participantsFlow. If the local removal happens first, every id is skipped silently: the messages disappear here and stay with the recipient. Announcing a deletion should not depend on that order. Every non-null message id handed over for announcement should produce its packet, whether or not the message is still listed. File messages that are still listed must keep sending their file id as payload; for messages already gone, a packet without payload is acceptable.

The sending branch takes the current value of participantsFlow and, for each id, searches it with firstOrNull. When no message matches, `?: continue` moves on to the next id, so no packet is built and nothing signals the omission. The header comment admits the consequence: this branch must run before state 1 removes the messages, otherwise nothing is sent.

That ordering rule is hard for callers to keep. ChatActionHandler launches the sending state in a coroutine on Dispatchers.IO, so the list is read whenever that coroutine gets to run. A local removal started at about the same time can probably win, and then the user sees the messages vanish while the recipient keeps them. Losing a deletion silently is worse than sending a slightly poorer packet, so I want the result to stop depending on who comes first.

The lookup is not needed for most of the packet. The type, senderId and messageId entries, and the groupId or recipientId, come from SignalType, the id itself, WebSocketManager and the view model. The message object serves only to decide whether there is a file id to put under payload. So the ids should drive the loop, and the list should be an optional source for that one field. A packet without payload is already a normal outcome here, because a file message whose metadata cannot be parsed is sent that way.

I considered having the removal step remember the file ids of the messages it drops, so that a late packet could still carry its payload. That would need state shared between separate DeleteMessagesAction instances, plus a rule for when to forget entries that are never announced. Taking a snapshot in the constructor is simpler, but ChatActionHandler constructs the action inside the launched coroutine, so the snapshot could come just as late. I accept the missing payload in the late case and state it in the header comment. Whether the server then leaves the uploaded file behind still has to be checked.

Take ids "m1" and "m2", where "m1" is plain text and "m2" is a file message whose parsed file id is "f2". If both are still listed, the present code sends two packets, the second with payload "f2", and the new code sends the same two. If both have already been removed, the present code sends zero packets, because both searches return null. The new code sends two, one for "m1" and one for "m2", neither with a payload. If only "m2" is gone, the present code sends just the packet for "m1", while the new code also sends "m2" without payload.

Two details need care once the skip is gone. The ids list is declared as List<Any?>, and a null id is normally dropped today because it matches no message; without the lookup it would become a packet with a null messageId, so I filter nulls out before the loop. Also, I collect the selected messages into a map in one pass instead of scanning the list for every id. firstOrNull picks the first message with a given id, whereas associateBy alone would keep the last, so distinctBy has to come first. Metadata parsing stays inside the loop, right before each packet is built, so its timing relative to the sends does not change.

A test should pin down the already-removed case first: an empty participantsFlow and two ids must give two packets in the order of the ids, without payload. A second should keep a file message listed and expect its file id as payload. A third should mix a listed id, a missing id and a null, and expect exactly two packets. The groupId and recipientId choice deserves an assertion in the missing-message case too, since that path sends nothing at all today.

@@ -1,9 +1,10 @@
 /*
  * Removes messages from the view model's lists or announces their deletion, depending on state.
  * State 0 filters errorFlow by id, state 1 filters participantsFlow by messageId, and any other
- * state sends one MESSAGE_DELETE packet per id. The sending branch looks each id up in
- * participantsFlow, so it must run before state 1 removes those messages. Otherwise every id is
- * skipped and nothing is sent.
+ * state sends one MESSAGE_DELETE packet per non-null id. The sending branch is driven by the ids,
+ * so it may run before or after state 1 removes those messages. participantsFlow only supplies the
+ * file id of a file message. If the message is already gone from the list, its packet is sent
+ * without a payload.
  */
 package app.chat3
 
@@ -37,16 +38,17 @@
                 }
             }
             else -> {
-                val list = viewModel.participantsFlow.value as List<ChatMessageUI>
+                // The list is read once, so a removal that happens while the packets go out cannot
+                // take a file id away.
+                val listed = selectMessages(viewModel.participantsFlow.value as List<ChatMessageUI>, ids.toSet())
                 // When signalActive is true the packet carries groupId, otherwise recipientId;
                 // both are the conversation id.
                 val groupId = if (viewModel.signalActive) viewModel.conversationId else null
                 val recipient = if (!viewModel.signalActive) viewModel.conversationId else null
-                for (messageId in ids as List<String>) {
-                    val msgObj = list.firstOrNull { it.messageId == messageId } ?: continue
-                    // A file message adds its parsed file id as payload. If parsing fails, the
-                    // packet is sent without one.
-                    val fileId = if (msgObj.isFile) FileManager.extractMetaFromRaw(msgObj.text)?.fileId else null
+                for (messageId in ids.filterNotNull() as List<String>) {
+                    // A file message adds its parsed file id as payload. If parsing fails or the
+                    // message has already left the list, the packet is sent without one.
+                    val fileId = listed[messageId]?.let { parseFileId(it) }
                     val packet = mutableMapOf("type" to SignalType.MESSAGE_DELETE.value, "senderId" to WebSocketManager.currentUserId, "messageId" to messageId)
                     if (groupId != null) {
                         packet["groupId"] = groupId
@@ -61,4 +63,16 @@
             }
         }
     }
+
+    // Picks the messages with the given ids out of the list, keyed by messageId. If several
+    // messages share an id, the first one counts. An id without a message has no entry.
+    private fun selectMessages(messages: List<ChatMessageUI>, idsSet: Set<Any?>) =
+        messages
+            .filter { it.messageId in idsSet }
+            .distinctBy { it.messageId }
+            .associateBy { it.messageId }
+
+    // Returns null for a message that is not a file and for a file whose metadata cannot be parsed.
+    private fun parseFileId(message: ChatMessageUI) =
+        if (message.isFile) FileManager.extractMetaFromRaw(message.text)?.fileId else null
 }
